The sign-up flow skips screens and changes with login mode and with the fields the backend asks for, but only this class knows the resulting sequence. An app that wants to show "step 2 of 3" has nothing to read, and a subclass is not told when a phone, name or password screen opens. Let apps learn, each time this class opens one of these screens, which step it is and how many steps there are, and let them ask for it later. The total must not shrink as the user fills in data. Navigation itself must stay as it is.

Every data screen this class shows is opened by a plain call on `router`: `openEnterPhone`, `openEnterName` or `openEnterPassword`. Nothing happens around those calls. A subclass that wants to draw a progress indicator therefore gets no signal at these points, and a screen that has just been opened cannot ask the strategy where it stands. The information exists, because the strategy holds the ordered `dataScreens` and decides which screen comes up, but it never leaves the class.

An app could try to rebuild the numbers itself, but it would have to repeat the rules used here. The phone screen, for instance, opens from `showScreenIfNeeded` only when `isNeedUseLogin()` is false and no phone is stored. The password case depends on whether one of its fields is still missing. A copy of those rules outside the class would drift from them sooner or later, so the count belongs here.

The first design question is what to count. The obvious candidate is the list of missing fields, since `showScreenIfNeeded` already compares it with a screen through `hasFieldInScreen`. It is the wrong base for a progress display, because it shrinks as the user types. Once the name is stored, the NAME screen would drop out, and the password screen would be numbered as if the name step had never existed.

I count on the required fields instead. `openNameScreen` already relies on `getRequiredFields()`, and that list states what the sign-up asks for, probably without regard to what has been entered. A NAME or PASSWORD screen is a step when at least one required field belongs to it. I reuse `hasFieldInScreen` for that test, so a field is matched to a screen by the same rule that opens the screen.

The phone needs its own rule. The condition in `showScreenIfNeeded` looks at login mode and at the stored phone, not at fields. For counting I keep only the login-mode half, so PHONE is a step whenever `isNeedUseLogin()` is false. If I also required the phone to be absent, the step would vanish as soon as the user entered a number, which is the same shrinking problem again.

Take an order of PHONE, NAME, PASSWORD outside login mode, with one required field belonging to NAME and one belonging to PASSWORD. Today `openEnterPhone()`, then `openEnterName(nameData)`, then `openEnterPassword(false)` run, and nobody learns anything else. With the new code the same router calls run in the same order, and the reports carry step 1, 2 and 3 with a total of 3 each time. Storing the name between the second and the third does not alter the total, provided the required list stays put.

Now take the same order and the same required fields in login mode. `getProgress` filters PHONE out, so NAME is step 1 of 2 and PASSWORD is step 2 of 2. If no screen needs input, `proceedToNextScreen` still falls back to `openEnterPhone()`. That screen is then opened although it is not a step of this sign-up, and pretending it is number 1 would be misleading. The report is still made, but its progress is null.

Null also covers a screen that does not occur in `dataScreens` at all. `navigateToField` chooses by field, not by position, so it can open the password screen without consulting the order. `indexOf` then gives -1, and without a check the step would come out as 0. One rule, that the screen must be among the filtered steps, handles both situations, and an app can simply hide its indicator on null.

For delivery I choose an overridable method with an empty body, `onDataScreenOpened`. The class is already open to subclassing through methods such as `handleProfileExists`, so this is how an app adapts the flow today. A listener passed to the constructor would change the signature that existing subclasses call, and a settable listener would raise questions about who clears it. `NeedValidationHandler` takes its strategy from `AuthLib.authConfig`, and nothing it does there is affected by an extra method with an empty default.

The hook alone is not enough for a screen that Android rebuilds, for example after a rotation, because the router is probably not asked to open it again. For that case `getProgress` is public and can be called at any moment. It keeps no state: each call filters `dataScreens` against the holder as it is now. I prefer that to recording the screens already shown, because a record would have to be reset whenever a sign-up is abandoned or restarted.

The reports must cover every opening in this class, or an indicator would go stale. The phone screen has five: the fallback in `proceedToNextScreen`, the PHONE case, `finishSignUp`, `startVerification` and `openPhoneConfirmation`. The name screen has one, inside `openNameScreen`, so its callers need nothing. The password screen is opened from two places with the same argument, and I gather those in a small private `openPasswordScreen` that both opens and reports. Code elsewhere that calls the router directly is probably not covered, and the documentation speaks only of openings made by this class.

I report after the router call, so an override hears about a screen only when the request to open it has gone through without an exception. The arguments to the router stay untouched, including the nullable `credentials` in `finishSignUp` and the `authMetaInfo` in `startVerification`. `showScreenIfNeeded` still returns true straight afterwards, so the navigation that depends on its result takes the same path.

Two consequences deserve a sentence in the documentation. The total follows the required fields, so it can change when the backend sends a different list, most likely after the phone is confirmed. A screen skipped because its data is already there still counts, so a user whose phone is known may start at step 2 of 3. I think that is right for a progress display, since that part is done, and it keeps the total steady.

A test should pin the three-step sequence above, and check that filling in the name leaves the password screen at 3 of 3. It should check login mode, where NAME becomes 1 of 2 and the fallback phone screen reports null, and an order that lacks PASSWORD while `navigateToField` opens it. It should also check that each opening reports exactly once, particularly NAME, which passes through `openNameScreen`. Finally, the router mock should receive the same calls as today when the hook is not overridden.

@@ -74,6 +74,7 @@
         // screen is opened as the fallback.
         if (!navigateThroughScreens()) {
             router.openEnterPhone()
+            reportScreenOpened(SignUpRouter.DataScreen.PHONE)
         }
     }
 
@@ -93,6 +94,7 @@
                 // stored, even if other data is missing.
                 if (!signUpData.isNeedUseLogin() && signUpData.getPhone() == null) {
                     router.openEnterPhone()
+                    reportScreenOpened(SignUpRouter.DataScreen.PHONE)
                     return true
                 }
             }
@@ -104,7 +106,7 @@
             }
             SignUpRouter.DataScreen.PASSWORD -> {
                 if (hasFieldInScreen(fields, SignUpRouter.DataScreen.PASSWORD)) {
-                    router.openEnterPassword(signUpData.isNeedUseLogin())
+                    openPasswordScreen()
                     return true
                 }
             }
@@ -135,6 +137,7 @@
         // otherwise it gets null.
         val credentials = if (signUpData.shouldKeepSid()) signUpData.getSid() else null
         router.openEnterPhone(credentials)
+        reportScreenOpened(SignUpRouter.DataScreen.PHONE)
     }
 
     fun startVerification(sid: String, authMetaInfo: AuthMetaInfo) {
@@ -142,6 +145,7 @@
         // holder.
         signUpData.setSid(sid)
         router.openEnterPhone(sid, authMetaInfo = authMetaInfo)
+        reportScreenOpened(SignUpRouter.DataScreen.PHONE)
     }
 
     fun onSignUpFieldsRequired(
@@ -388,6 +392,7 @@
     fun openPhoneConfirmation(number: String?, country: Country?, maskedPhone: String?, isDirectCall: Boolean) {
         signUpData.setDirectCall(isDirectCall)
         router.openEnterPhone(number, country, maskedPhone)
+        reportScreenOpened(SignUpRouter.DataScreen.PHONE)
     }
 
     fun openNameScreen() {
@@ -407,6 +412,12 @@
             user = signUpData.getUser()
         )
         router.openEnterName(nameData)
+        reportScreenOpened(SignUpRouter.DataScreen.NAME)
+    }
+
+    private fun openPasswordScreen() {
+        router.openEnterPassword(signUpData.isNeedUseLogin())
+        reportScreenOpened(SignUpRouter.DataScreen.PASSWORD)
     }
 
     // Opens the first screen that still needs input; returns false if there is none
@@ -451,7 +462,7 @@
                 openNameScreen()
             }
             SignUpRouter.DataScreen.PASSWORD.getFields().contains(field) -> {
-                router.openEnterPassword(signUpData.isNeedUseLogin())
+                openPasswordScreen()
             }
             else -> submitSignUp(signUpData, authDelegate)
         }
@@ -526,6 +537,60 @@
         authDelegate.signUp(login, holder.getSignUpExtras(), subscription)
     }
 
+    /**
+     * Tells where [screen] stands in the current sign up. Can be called at any time, for example by a screen that
+     * was recreated and is not opened through the router again.
+     *
+     * A screen whose data is already known still counts as a step, so the total does not shrink while the user fills
+     * in the fields. It can change when the backend asks for different fields.
+     *
+     * @return the position of [screen], or null if [screen] is not a step of the current sign up
+     */
+    fun getProgress(screen: SignUpRouter.DataScreen): Progress? {
+        val steps = dataScreens.filter { isSignUpStep(it) }
+        val index = steps.indexOf(screen)
+
+        // A screen can be opened without being a step: the phone screen is the fallback even in
+        // login mode, and navigateToField does not look at dataScreens.
+        return if (index < 0) null else Progress(step = index + 1, total = steps.size)
+    }
+
+    /**
+     * Called once for every phone, name or password screen opened by this class, right after the router was asked to
+     * open it. Does nothing by default; override it to show the user how far the sign up has gone.
+     *
+     * @param screen the screen that was opened
+     * @param progress the result of [getProgress] for [screen]; null if [screen] is not a step of the current sign up
+     */
+    protected open fun onDataScreenOpened(screen: SignUpRouter.DataScreen, progress: Progress?) {
+    }
+
+    private fun reportScreenOpened(screen: SignUpRouter.DataScreen) {
+        onDataScreenOpened(screen, getProgress(screen))
+    }
+
+    private fun isSignUpStep(screen: SignUpRouter.DataScreen): Boolean {
+        return when (screen) {
+            // The stored phone is ignored on purpose: an entered phone is a completed step, not a
+            // missing one.
+            SignUpRouter.DataScreen.PHONE -> !signUpData.isNeedUseLogin()
+            // Required fields are used instead of missing ones, because the missing fields
+            // shrink with every screen the user completes.
+            else -> hasFieldInScreen(signUpData.getRequiredFields(), screen)
+        }
+    }
+
+    /**
+     * Position of a screen in the sign up.
+     *
+     * @property step number of the screen, starting from 1
+     * @property total number of steps in the whole sign up
+     */
+    data class Progress(
+        val step: Int,
+        val total: Int
+    )
+
     companion object {
         private fun hasFieldInScreen(fields: List<SignUpField>, screen: SignUpRouter.DataScreen): Boolean {
             if (fields.isEmpty()) {
